The search-path integration tests spend needless work re-reading their own log files. While waiting for a held search to start, the test reads the whole stderr of the search head from the beginning every 200 ms for up to two minutes, so the cost of each poll grows with the output. The streaming test reads the same stderr three times, splits it into an array just to count a marker, and decodes the entire master log into a string for one lookup. These checks should read each byte about once, and every assertion should stay exactly as strict as it is now.

Today awaitHolding polls up to 600 times, 200 ms apart, while the search head is alive. Each poll calls err(sid), which reads the whole sid.err file with Files.readAllBytes, decodes all of it into a String, and then looks for "holding back". The search head keeps writing to that file while it starts up, so every poll pays for everything written so far. Over a two-minute wait on a chatty start-up, that is quadratic in the size of the log, and most of the work re-decodes bytes that were already checked.

The fix I want for this loop is to follow the file instead of re-reading it. A small private helper holds the file, the marker as bytes, and the offset reached so far. Each poll opens the file with RandomAccessFile, reads only the bytes between the stored offset and the current length, searches them, and moves the offset to the end. If the file has not grown, the poll returns false without reading anything. Total work over the whole wait is then linear in what the search head writes.

There is one catch with reading in pieces. "holding back" can be cut in two by a poll that lands in the middle of a write. So the helper keeps the last marker-length-minus-one bytes of each window as a carry and puts them in front of the next read. Any occurrence that crosses a poll boundary is then whole in the next window. The carry can never contain a full marker, because the window it came from was already searched and did not match, so a marker is never reported twice or before it really appears.

I search bytes, not decoded text. The marker is plain ASCII, and in UTF-8 an ASCII byte always stands for itself and never sits inside a multi-byte sequence. A byte search therefore finds exactly the occurrences a search of the decoded String would find. It also avoids decoding a chunk whose last character is split across two reads, which a chunked String search would have to deal with. For the first poll the offset is 0, so the first window is the whole file as it is then, just as the current code reads it.

Behaviour at the edges stays the same. The loop still checks sh.isAlive() before each poll, still sleeps 200 ms between polls, and still throws IllegalStateException with the full stderr when the marker never shows. That failure message still comes from err(sid), so it is read in full exactly once, and only when something has gone wrong. The .err file exists as soon as ProcessBuilder starts the process, because redirectError creates it. If it were missing, RandomAccessFile would throw just as readAllBytes throws now.

A short example shows the gain. Suppose start-up writes about 20 KB of stderr before "holding back" and that takes 50 polls. Today those polls read and decode about 50 times 10 KB on average, roughly 500 KB, all of it rebuilt as Strings. With the follower, each byte is read once and searched when it arrives and again on each poll it spends in the carry of at most 11 bytes. That is about 20 KB in total, and no buffer is allocated on polls where the file did not grow.

In streamsAResultLargerThanTheLimit, the stderr is read three times after the process exits. The first time is eager, because it is only the message argument of assertEquals on the exit value. The other two are the message and the subject of the frame-count assertion. I read it once into a local err, as endsASearchWithAnErrorWhenAPeerNeverFinishes already does, and pass that local to all three places. The messages seen on failure do not change.

The frame count itself uses split("frame: results", -1).length > 2. That compiles the marker as a regular expression and builds an array of every piece of the log just to learn its length. With a limit of -1, split returns one more piece than there are non-overlapping matches. So the check passes when the marker occurs at least twice. "frame: results" has no regex metacharacters, so a plain indexOf walk that steps past each match by the marker's length counts exactly the same matches. The new check becomes occurrences(err, "frame: results") >= 2. For a log with two frames, split gives 3 pieces and 3 > 2 holds, and the walk gives 2 and 2 >= 2 holds. For a log with one frame, split gives 2 and occurrences gives 1, and both fail. For a log that ends right after the marker, the trailing empty piece that -1 keeps is counted by split, and the walk counts the same match, so the results still agree.

The master log check reads dfs-master.sh-7577.log in full and decodes it into a String for one contains. That log belongs to a cluster shared by every test in the class, and probably by other runs too, so it can be much larger than this test's output. I keep readAllBytes but skip the decoding and search the bytes for "Reserve port for dfcId:paths_stream" with the same byte indexOf the follower uses. The same UTF-8 argument holds. The decoder in new String replaces malformed sequences but never turns ASCII bytes into anything else, so a marker that is present in the bytes is present in the String, and the other way round.

I considered Files.lines with anyMatch for the master log instead. That streams lines, but it throws UncheckedIOException on malformed UTF-8, where the current code quietly substitutes. That would be a new way for the test to fail, so the byte search is the safer choice. I also considered a tail reader that keeps the decoded text, but awaitHolding only needs a yes or no, so keeping the text would just move the growth from CPU to memory.

The helpers stay private and static inside the test class, next to peer and err, in the same tab-indented style with javadoc one-liners. The follower is a private static final nested class. The only new imports are java.io.RandomAccessFile for the positioned reads and java.util.Arrays for copying the carry. No test names, sids, ports, settings files or expected texts change, and the cancel and timeout tests only change through awaitHolding, which the cancel test calls.

The byte indexOf is a plain nested loop that returns -1 when there is no match, including when the needle is longer than the haystack, such as an empty or very short first window. The follower copies carry and new bytes into one window, searches it, and keeps min(window length, marker length minus one) bytes from its end, so a window shorter than the marker is carried whole. The cast of the appended length to int is safe, because a stderr file between two 200 ms polls will not grow by 2 GB.

What the tests should pin down stays as it is. The held search must still print "holding back" before the cancel test goes on, the streamed result must still show at least two result frames, and the master must still log the port reservation for paths_stream. Each assertion is exactly as strict as before, and only the cost of reaching it changes. A marker split across two polls is the one new case the follower introduces, and the carry handles it by construction.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +74,17 @@
 		}
 		Process sh = searchHead("paths_stream", cluster.settings("paths_stream", 0, DFC_PORT), false, example("count-by-host.json"), p1, p2);
 		assertTrue(sh.waitFor(300, TimeUnit.SECONDS));
-		assertEquals(err("paths_stream"), 0, sh.exitValue());
+		String err = err("paths_stream");
+		assertEquals(err, 0, sh.exitValue());
 		List<String> rows = Files.readAllLines(new File(DIR, "paths_stream.out").toPath());
 		assertEquals("host,count", rows.get(0));
 		assertEquals(expected.size(), rows.size() - 1);
 		assertEquals(expected, new HashSet<>(rows.subList(1, rows.size())));
-		assertTrue(err("paths_stream"), err("paths_stream").split("frame: results", -1).length > 2);
-		// the rows came through the streaming receiver, on a port the coordinator reserved with the master
-		String masterLog = new String(Files.readAllBytes(new File(DfsTestCluster.ROOT, "target/dfs-master.sh-7577.log").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(masterLog.contains("Reserve port for dfcId:paths_stream"));
+		assertTrue(err, occurrences(err, "frame: results") >= 2);
+		// the rows came through the streaming receiver, on a port the coordinator reserved with the master; the marker
+		// is ASCII, so it is looked up in the log's bytes without decoding the whole log
+		byte[] masterLog = Files.readAllBytes(new File(DfsTestCluster.ROOT, "target/dfs-master.sh-7577.log").toPath());
+		assertTrue(indexOf(masterLog, "Reserve port for dfcId:paths_stream".getBytes(StandardCharsets.UTF_8)) >= 0);
 	}
 
 	@Test
@@ -153,8 +156,9 @@
 	}
 
 	private static void awaitHolding(String sid, Process sh) throws Exception {
+		Follower holding = new Follower(new File(DIR, sid + ".err"), "holding back");
 		for (int i = 0; i < 600 && sh.isAlive(); i++) {
-			if (err(sid).contains("holding back")) {
+			if (holding.found()) {
 				return;
 			}
 			Thread.sleep(200);
@@ -189,4 +193,63 @@
 		}
 		return f;
 	}
+
+	/** How many times marker occurs in text, counted without splitting text into pieces. */
+	private static int occurrences(String text, String marker) {
+		int n = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The first position of needle in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/** Follows a growing file for a marker: each poll reads only the bytes appended since the last one. */
+	private static final class Follower {
+		private final File file;
+		private final byte[] marker;
+		private byte[] carry = new byte[0];
+		private long offset;
+
+		Follower(File file, String marker) {
+			this.file = file;
+			this.marker = marker.getBytes(StandardCharsets.UTF_8);
+		}
+
+		/** Whether the marker has appeared; a marker split between two polls is still found. */
+		boolean found() throws Exception {
+			byte[] appended;
+			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+				long length = raf.length();
+				if (length <= offset) {
+					return false;
+				}
+				appended = new byte[(int) (length - offset)];
+				raf.seek(offset);
+				raf.readFully(appended);
+				offset = length;
+			}
+			byte[] window = new byte[carry.length + appended.length];
+			System.arraycopy(carry, 0, window, 0, carry.length);
+			System.arraycopy(appended, 0, window, carry.length, appended.length);
+			if (indexOf(window, marker) >= 0) {
+				return true;
+			}
+			int keep = Math.min(window.length, marker.length - 1);
+			carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+			return false;
+		}
+	}
 }
